In the lottery "my posts" list, every post's photo grid always has five photos per row and shows every attached photo. A host screen cannot fit the grid to its own layout: it cannot choose fewer or more columns, or keep a post with many photos from filling the screen with rows. Screens should be able to set the photos per row and a cap on the photos shown in each post. Tapping a photo must still open the viewer over all of that post's photos. Screens that set nothing should look and behave exactly as today.

Today convert builds the photo grid the same way for every row. It turns each URL from bwsBean.getImgs() into an ImageFullBean, in order, and collects them in mData. It attaches a new GridLayoutManager with the literal span count 5, creates a new HomeMsgBwsImageAdapter, and hands it mData. Nothing outside convert can affect either number. Five columns are hard-coded, and a post with many photos shows all of them, one row of five after another.

The host has no say in either choice. The fragment that uses this adapter only constructs it with the no-arg constructor and installs an ItemRvOnClickInterface. It has no way to tell the adapter what grid shape suits the screen. That is the gap I want to close. A host should be able to set how many photos fill a grid row and the most photos a single post shows. Screens that set neither value must see no change.

I keep both settings as adapter state with defaults that reproduce the present behaviour. A public constant DEFAULT_IMAGE_SPAN_COUNT of 5 becomes the starting value of a private imageSpanCount. A private maxShownImages starts at 0, which means no limit. Each setting gets a setter and a getter, matching the existing setItemRvOnClickInterface style. The fields that stay public today are the listener and homeMsgBwsImageAdapter. I make the new fields private because their setters normalise the input, and a direct write would skip that.

The obvious alternative is a constructor argument. I reject it because the fragment constructs the adapter with no arguments, and the existing optional listener is also configured through a setter. A second reason: a setter can be called after rows are already on screen. Each setter therefore calls notifyDataSetChanged when the value actually changes, so visible rows are bound again and pick up the new grid. If the value is unchanged, the setter returns early and nothing is rebound.

Input edge cases need a decision. A GridLayoutManager with a span count below 1 is not usable, so setImageSpanCount raises anything below 1 to 1. For the cap, any value of 0 or less means "show all". I normalise negatives to 0 so the equality check treats −3 and 0 as the same setting and does not trigger a pointless rebind.

The cap raises a question about the tap callback. The click listener currently passes mData and the tapped grid index to itemRvOnClickInterface. Mostly that callback opens a full-screen viewer. If a capped post handed over only the photos in the grid, the viewer could never reach the ones cut off. So mData keeps every photo, and only the list given to HomeMsgBwsImageAdapter is shortened.

That shortened list is always a prefix of mData, kept in order. Because of that, the tapped grid index i is also the photo's index in mData, and the callback needs no index translation. The existing loop comment still holds: grid index i matches imgs[i] for every photo the grid shows. I rewrite the comment inside onItemClick to say that the whole list is handed on, photos outside the grid included, and why the index is still right. I also add a short javadoc on ItemRvOnClickInterface that promises this to implementers.

I put the cut in a small private helper, shownImages. If maxShownImages is 0 or less, or the list is no longer than the cap, it returns the list it was given unchanged. That keeps the uncapped path exactly what it is now, with mData passed straight to setList. Otherwise it returns a new ArrayList copied from subList(0, maxShownImages). I copy rather than pass the subList view because the view would stay tied to mData.

Walking through a post with seven images under the present lines: the grid has span 5, so it shows seven photos in a row of five and a row of two. A tap on the fourth photo calls the callback with a seven-item list and index 3. With the new lines and nothing configured, imageSpanCount is 5 and maxShownImages is 0. shownImages returns mData itself, and the grid, the rows and the callback arguments are identical.

Now the same post after setImageSpanCount(3) and setMaxShownImages(6). The layout manager gets span 3, and shownImages returns the first six beans. The grid shows two rows of three, and the seventh photo is not in the grid. A tap on the fifth grid cell gives index 4, and the callback receives the full seven-item mData with index 4, which is the fifth photo. A post with two images under the same settings shows both in one row of three, because two is not above the cap.

Other places need updating so nothing says something false. The block comment before the layout manager said "Five photos per grid row". It now names imageSpanCount and explains that the grid shows only the leading photos allowed by maxShownImages. The file header described the adapter as building the grid over the whole list and handing "that list" to the callback. I reword it to mention the per-row and cap settings and to say that the callback gets the whole list. The note on the public homeMsgBwsImageAdapter field stays true, since it is still replaced on every bind.

Things I deliberately leave alone: the level-badge chain, the goods image, the texts, the join-count markup, the gotocyTv click and onInsert. None of them touch the photo grid. The new GridLayoutManager and adapter are still created on every bind. Reusing them would be a separate change, and it is not needed for these settings. The names the fragment and the view model rely on, mAdapter's type, the constructor, setItemRvOnClickInterface and the interface's single method, keep their signatures. Existing callers therefore compile and behave as before.

A test should pin down four things. First, with default settings the grid adapter receives every image and the layout manager has span 5. Second, with a cap smaller than the image count the grid receives exactly the first cap images, in order, while a tap still reports the full list and the unchanged index. Third, a cap of 0 or a negative cap shows every image, and setting a negative cap after 0 does not trigger a rebind. Fourth, setImageSpanCount(0) yields span 1, and setting the current span again does not call notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Binds each user's post about a lottery win to item_lottery_myshaidan: avatar, level badge, goods
  * image, texts, the join count and a grid of attached photos. For every bound row, convert builds
- * a fresh HomeMsgBwsImageAdapter over a list of ImageFullBean made from the post's image URLs. A
- * tap on a photo hands that list and the tapped index to ItemRvOnClickInterface. The gotocyTv
- * button opens a web page for the goods and records a click event through onInsert.
+ * a list of ImageFullBean from the post's image URLs and a fresh HomeMsgBwsImageAdapter over its
+ * leading photos. The host may set how many photos a grid row holds and how many photos a post
+ * shows at most. A tap on a photo hands the whole list, photos left out of the grid included, and
+ * the tapped index to ItemRvOnClickInterface. The gotocyTv button opens a web page for the goods
+ * and records a click event through onInsert.
  */
 package com.garberel.dianshang.adapter;
 
@@ -42,10 +44,30 @@
      * any particular row.
      */
     public HomeMsgBwsImageAdapter homeMsgBwsImageAdapter;
+
+    /**
+     * Photos per grid row when the host sets nothing else.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 5;
+
+    /**
+     * Photos per grid row; always at least 1.
+     */
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
+    /**
+     * Most photos shown in one post's grid; 0 means no limit.
+     */
+    private int maxShownImages = 0;
+
     public LotteryMyShaidanAdapter() {
         super(R.layout.item_lottery_myshaidan);
     }
 
+    /**
+     * Receives every photo of the tapped post, even those the grid leaves out because of
+     * setMaxShownImages, and the tapped grid index, which is also the photo's index in that list.
+     */
     public interface ItemRvOnClickInterface {
 
         void onItemClick(List<ImageFullBean> mData, int position);
@@ -58,6 +80,41 @@
 
     public void setItemRvOnClickInterface(ItemRvOnClickInterface itemRvOnClickInterface) {
         this.itemRvOnClickInterface = itemRvOnClickInterface;
+    }
+
+    /**
+     * Sets how many photos each grid row holds. Values below 1 are raised to 1. Rows already on
+     * screen are bound again so they pick up the new value.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        int spanCount = Math.max(1, imageSpanCount);
+        if (spanCount == this.imageSpanCount) {
+            return;
+        }
+        this.imageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    /**
+     * Caps how many photos a post shows in its grid; 0 or less shows every photo. The photos that
+     * are cut off stay in the list handed to ItemRvOnClickInterface, so a viewer opened from the
+     * grid can still reach all of them. Rows already on screen are bound again.
+     */
+    public void setMaxShownImages(int maxShownImages) {
+        int max = Math.max(0, maxShownImages);
+        if (max == this.maxShownImages) {
+            return;
+        }
+        this.maxShownImages = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownImages() {
+        return maxShownImages;
     }
 
     @Override
@@ -121,20 +178,22 @@
                 bean.setIvString(bwsBean.getImgs().get(i));
                 mData.add(bean);
             }
-            // Five photos per grid row; a new layout manager and adapter are attached on every
-            // bind of this row.
-            rv_image.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            // imageSpanCount photos per grid row; a new layout manager and adapter are attached on
+            // every bind of this row. The grid shows only the leading photos allowed by
+            // maxShownImages, while mData keeps them all.
+            rv_image.setLayoutManager(new GridLayoutManager(getContext(), imageSpanCount));
             homeMsgBwsImageAdapter = new HomeMsgBwsImageAdapter();
             rv_image.setAdapter(homeMsgBwsImageAdapter);
-            homeMsgBwsImageAdapter.setList(mData);
+            homeMsgBwsImageAdapter.setList(shownImages(mData));
             homeMsgBwsImageAdapter.notifyDataSetChanged();
 
             homeMsgBwsImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                     if (itemRvOnClickInterface != null) {
-                        // Hands the list built for this row to the callback, together with the
-                        // tapped grid index.
+                        // Hands the whole list built for this row to the callback, photos left out
+                        // of the grid included. The grid shows a prefix of that list, so the tapped
+                        // grid index is also the photo's index in it.
                         itemRvOnClickInterface.onItemClick(mData, i);
                     }
                 }
@@ -152,6 +211,17 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the photos the grid shows: the given list itself when maxShownImages is 0 or the
+     * list is not longer than it, otherwise a copy of its first maxShownImages entries in order.
+     */
+    private List<ImageFullBean> shownImages(List<ImageFullBean> allImages) {
+        if (maxShownImages <= 0 || allImages.size() <= maxShownImages) {
+            return allImages;
+        }
+        return new ArrayList<>(allImages.subList(0, maxShownImages));
     }
 
     private void onInsert(String type, String clickDataId) {
